The job picker always opens with no picks, or with whatever an earlier screen left behind, even when the caller already holds the user's chosen positions, for example when a job intention is edited. The user has to find and tick every position again. Callers should be able to pass the current picks under the `chosenList` extra, a list of the same entries the screen returns under `list`. The screen should then open with those positions ticked in the tree, shown in the grid and capped at the pick limit. The counter should also show the real count from the moment the screen opens.

Today `init` reads only two extras, `where` and `ResumeId`, loads the category tree from `JobDBManager`, and builds the views. The picks live in the static `listend`, and nothing ever fills it from the intent. A caller that already holds a list of picks has no way to pass it in. It received such a list from this screen under `list` when the user pressed complete. Reopening the picker to change one position means starting from an empty grid and searching the tree again for every position that should stay.

The picks also leave a second trace. Each selected entry in the tree has its expand flag set, and the grid click handler clears that flag when a pick is removed. So expand is probably how the list adapters draw an entry as chosen. That means preselecting is more than copying entries into `listend`. The matching entries in the freshly loaded tree also need their flag set to true. Otherwise the grid would show picks that the tree shows as unticked.

Identity matters too. The list adapters test membership with `listend.contains(...)` and remove with `listend.remove(...)`, passing their own tree objects. Entries that come through an intent extra are deserialized copies, and `ZhiWeiEntity` probably does not override equals. Putting the caller's objects straight into `listend` would let them show in the grid, but tapping the same position in the tree would not find them. The user could then add a duplicate. So each incoming entry has to be mapped by id to the tree's own object, and that tree object is what goes into `listend`.

The grid click handler already walks the tree to do exactly this kind of id lookup. It compares the second and third levels, clears the flag on every match and skips the top level. I want the same walk for preselection, with the flag set to true instead of false, and with the first match reported back. Writing a second triple loop beside the first would mean two copies that could drift apart. So I move the walk into one private method, `markInTree`. It takes the entry to look for and the flag value, and returns the first matching tree entry or null. The grid click then becomes a single call with false, and its behaviour does not change. It compares with `==` on `getId()`, just as the loop did, so every match is still cleared under every parent.

The preselection itself goes in `applyChosenList`, called from `init` right after `list` is loaded and before `initView` builds the adapters. It reads `chosenList` with `getSerializableExtra`. If that extra is absent or not a `List`, it returns at once. `listend` and the tree are then left exactly as they are today, so existing callers see the same behaviour. If a list is present, `listend` is cleared first, because the caller's list states the full set of picks. Then each element that is a `ZhiWeiEntity` is looked up with `markInTree(item, true)`, and the returned tree entry is added unless `listend` already holds it.

I chose a new key rather than reusing `list`. That name is what this screen writes on the way out, and I do not know what other callers already put into their intents. A separate key cannot collide with an existing extra. It is also clearly an input, so a caller can pass back the list it received under `list`.

The limit has to hold for preselection as well. `lengthend` comes from `ResumeId` and defaults to 3. The adapters refuse new picks once `listend.size()` reaches it. The loop therefore stops adding once `listend.size()` is at `lengthend`. It breaks before calling `markInTree`, so dropped entries do not get ticked in the tree without being in the grid. Entries whose id is no longer in the tree return null and are skipped. This could be a position removed from the database. Because such an entry never reaches `listend`, it cannot take up a slot. A duplicate id in the incoming list maps to the same tree object, and `contains` rejects it. The repeated `markInTree` call only sets an already true flag again.

Positions listed under several parents follow the same rule as removal. Every match gets its flag set, and the first match in tree order is the object stored. Tapping that pick in the grid later calls `markInTree` with false, which clears all of those flags again. So the two directions stay symmetric.

There is also the counter. `chooseNum` is only written by `updataUI`, and `initView` never calls it. So until the first pick or removal, the counter shows whatever the layout holds. With preselected picks that would be plainly wrong. I add a call to `updataUI()` at the end of `initView`, after the grid adapter exists, since `updataUI` uses `jobCategoryAdapter`. The counter then reads the real count from the start, and the arrow icon follows the same rule it uses after every change. This runs whether or not `chosenList` is passed, so a screen opened without picks now reads 0 over the limit straight away. That is visible to users, and the task says so.

An example: a caller passes a list with one entry of id 12, with `ResumeId` 3. That entry is a deserialized copy. Today the extra is ignored, `listend` is empty, and the counter shows its layout text. With the new lines, `markInTree` finds the id 12 entry at the second level of the tree, sets its flag, and returns it. `listend` holds that tree object, and the counter reads 1/3. Tapping that position in the tree then finds it through `contains` and removes it instead of adding a copy.

A second example: five entries are passed with `ResumeId` 2. Today nothing happens. With the new lines, the first two entries that exist in the tree are added and ticked. The loop stops when the size reaches 2, the counter reads 2/2, and the other three are neither shown nor ticked.

Some comments need to change with this. The file header says the picks stay shared across instances until `onDestroy`. That is still true, but callers can now replace them, so the header names the new extra. The `listend` field comment gains the same note. The `lengthend` comment now says the limit also caps preselected picks. The comment that described the search loop inside the click handler moves onto `markInTree`, and the click handler keeps a short line about what the call does. Because `listend` is static, opening a second picker with `chosenList` while another is alive also replaces the first screen's picks. That was already true of any pick made on either screen, so it is no new hazard.

A test should pin down four things. First, passing a deserialized copy results in the tree's own object in `listend` with its flag set. Second, the preselection stops at `lengthend` and leaves the extra entries unticked. Third, unknown ids and duplicates are skipped. Fourth, omitting the extra leaves `listend` as it was. It should also check that tapping a preselected pick in the grid clears its flag everywhere in the tree and makes the counter drop by one.

@@ -2,9 +2,10 @@
  * Lets the user pick job positions from a category tree loaded from a local database and hands the
  * picks back to the caller. The tree in list feeds the category list adapter. The picks live in
  * the static listend, which the grid adapter shows and which stays shared across instances until
- * onDestroy clears it. Tapping a pick in the grid removes it and clears the matching flag in the
- * tree, and the complete button returns the picks under the result code the caller passed as
- * where.
+ * onDestroy clears it. A caller may pass earlier picks as a list under the chosenList extra; they
+ * are matched to the tree by id, flagged there and put into listend, up to the pick limit.
+ * Tapping a pick in the grid removes it and clears the matching flag in the tree, and the
+ * complete button returns the picks under the result code the caller passed as where.
  */
 package com.elrevio.project.commonpart.chat;
 
@@ -57,7 +58,7 @@
     public Job_ChoosegridviewAdapter jobCategoryAdapter;
     /**
      * The reference never changes, but its contents carry over between instances until onDestroy
-     * clears them.
+     * clears them, or until init replaces them with the picks passed under chosenList.
      */
     public static final List<ZhiWeiEntity>
             listend=new ArrayList<>();
@@ -65,7 +66,8 @@
     private Intent intent;
     /**
      * Pick limit shown after the slash in chooseNum, taken from the ResumeId extra and 3 when
-     * absent. Being static, the last screen's value stays until another init overwrites it.
+     * absent. Being static, the last screen's value stays until another init overwrites it. It
+     * also caps how many of the picks passed under chosenList are taken over.
      */
     public static int lengthend=3;
     int where;
@@ -93,6 +95,7 @@
         dbManager = new JobDBManager(this);
         dbManager.copyDBFile();
         list = dbManager.GetZHMData();
+        applyChosenList();
         initView();
     }
     @Override
@@ -113,31 +116,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes listend, the same list the grid adapter shows.
                 ZhiWeiEntity zhiWeiEntity=listend.get(position);
-                // Searches the tree at its second and third levels for the picked id and clears
-                // the expand flag on every match, so a position listed under several parents is
-                // cleared under each. Top-level entries are not compared.
-                for (int i = 0; i <list.size() ; i++) {
-                    List<ZhiWeiEntity> zhiWeiEntityList= list.get(i).getList();
-                    for (int j = 0; j <zhiWeiEntityList.size() ; j++) {
-                        ZhiWeiEntity zhiWeiEntity1= zhiWeiEntityList.get(j);
-                        if (zhiWeiEntity.getId()==zhiWeiEntity1.getId()) {
-                            zhiWeiEntity1.setExpand(false);
-
-                        }
-                        List<ZhiWeiEntity> zhiWeiEntityList11= zhiWeiEntity1.getList();
-                        for (int k = 0; k <zhiWeiEntityList11.size() ; k++) {
-                            ZhiWeiEntity zhiWeiEntity2= zhiWeiEntityList11.get(k);
-                            if (zhiWeiEntity.getId()==zhiWeiEntity2.getId()) {
-                                zhiWeiEntity2.setExpand(false);
-
-                            }
-
-                        }
-
-                    }
-
-
-                }
+                // Clears the expand flag on every entry in the tree that carries the picked id.
+                markInTree(zhiWeiEntity,false);
                 // Removes the tapped pick itself, then refreshes the tree list and, through
                 // updataUI, the counter and the grid.
                 listend.remove(zhiWeiEntity);
@@ -146,6 +126,9 @@
 
             }
         });
+        // Shows the counter and the arrow for the picks present when the screen opens,
+        // including those passed under chosenList.
+        updataUI();
 
     }
     @Override
@@ -205,4 +188,63 @@
 
         jobCategoryAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Searches the tree at its second and third levels for entries with the id of target and sets
+     * the expand flag on every match to expand, so a position listed under several parents is
+     * changed under each. Top-level entries are not compared. Returns the first match, or null
+     * when the id is not in the tree.
+     */
+    private ZhiWeiEntity markInTree(ZhiWeiEntity target,boolean expand){
+        ZhiWeiEntity first=null;
+        for (int i = 0; i <list.size() ; i++) {
+            List<ZhiWeiEntity> zhiWeiEntityList= list.get(i).getList();
+            for (int j = 0; j <zhiWeiEntityList.size() ; j++) {
+                ZhiWeiEntity zhiWeiEntity1= zhiWeiEntityList.get(j);
+                if (target.getId()==zhiWeiEntity1.getId()) {
+                    zhiWeiEntity1.setExpand(expand);
+                    if (first==null) {
+                        first=zhiWeiEntity1;
+                    }
+                }
+                List<ZhiWeiEntity> zhiWeiEntityList11= zhiWeiEntity1.getList();
+                for (int k = 0; k <zhiWeiEntityList11.size() ; k++) {
+                    ZhiWeiEntity zhiWeiEntity2= zhiWeiEntityList11.get(k);
+                    if (target.getId()==zhiWeiEntity2.getId()) {
+                        zhiWeiEntity2.setExpand(expand);
+                        if (first==null) {
+                            first=zhiWeiEntity2;
+                        }
+                    }
+                }
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Replaces listend with the picks passed under chosenList. Each one is matched to the tree by
+     * id, so listend holds the tree's own entries and the adapters find them again; unknown ids
+     * and duplicates are skipped and no more than lengthend picks are taken. Without the extra
+     * listend is left as it is.
+     */
+    private void applyChosenList(){
+        Serializable extra=intent.getSerializableExtra("chosenList");
+        if (!(extra instanceof List)) {
+            return;
+        }
+        listend.clear();
+        for (Object item : (List<?>) extra) {
+            if (listend.size()>=lengthend) {
+                break;
+            }
+            if (!(item instanceof ZhiWeiEntity)) {
+                continue;
+            }
+            ZhiWeiEntity match=markInTree((ZhiWeiEntity) item,true);
+            if (match!=null&&!listend.contains(match)) {
+                listend.add(match);
+            }
+        }
+    }
 }
